Password recovery works by phone or by email, but ForgetRepository offers only separate calls for each. A screen with one account field has to work out which kind of account was typed, then pick the matching call again when sending the code, checking it and resetting the password. A wrong pick at any step sends an email address to a phone endpoint, or the reverse. Let callers run all three steps the same way for either kind of account, with the kind recognised from the account text or stated explicitly. Existing calls must keep working unchanged.

The repository covers three recovery steps: sending a code, checking it, and resetting the password. As the header comment says, codes go out by phone or by email, and a password is reset by account or by email. Each step therefore exists in two forms with different names: obtainCode and obtainEmailCode, checkCaptcha and checkEmailCaptcha, resetPassword and emailResetPassword. Nothing in the class ties the phone form of one step to the phone form of the next.

That leaves the choice to every caller, and it has to be made three times in one recovery. The existing callers reflect this: one job sends email codes, another sends phone codes, and the tasks that check a captcha and reset a password pass a phone number. A screen that accepts either kind of account in one field probably needs its own branch at each step. If one of those branches disagrees with the others, the code is sent by one route and checked by another.

The compiler cannot catch such a mismatch, because a phone number and an email address are both plain strings. The KDoc on checkCaptcha does not help much either: it says only that it verifies a captcha, and the word phone first appears in the parameter description. So I want the choice to be a value that is made once and can be carried through all three steps.

I model that value as an enum, RecoveryChannel, with the entries PHONE and EMAIL. A Boolean such as isEmail would also work, but a bare true at a call site says little, and it is easy to invert by accident. With an enum, the when expressions that use it are exhaustive without an else branch. If a third channel is ever added, the compiler then points at each step that does not handle it yet.

The three new methods are sendRecoveryCode, checkRecoveryCode and resetPasswordByChannel. Each takes the account and whatever else its step needs, followed by the channel, and each consists of a single when that calls the phone form or the email form. They build no request and parse no response themselves. The endpoint methods remain the only place where parameter names and paths are decided, so the server receives the same kind of request as before.

I considered adding a channel parameter to the existing methods instead. That fits badly, because their names and parameters already commit to one kind of account: obtainCode documents a phone number, and obtainEmailCode documents an email address. A method called obtainEmailCode that could also send a text message would be more confusing than the present split. Leaving those six signatures alone also means that the current jobs and tasks compile and behave as they do now.

The other alternative is to inspect the string inside obtainCode, checkCaptcha and resetPassword and redirect silently when it looks like an email. I reject that because it changes results for callers who chose a specific method. The KDoc of resetPassword describes its first argument as an account, not strictly a phone number, so an account name containing an at sign may be legitimate there. Recognition should apply only where a caller asks for it by using the new methods.

For recognition I use one rule in RecoveryChannel.of: if the text contains '@', the channel is EMAIL, otherwise it is PHONE. An email address needs that character and a phone number never has it, so the rule separates the two without a regular expression. It is deliberately not validation. Something like "@" alone is classified as EMAIL and passed on, and whether it is acceptable remains a question for the screen or the server.

Take "user@mail" as the account. Today, a caller that hands it to obtainCode has it treated as a phone number, because that is the only thing the method knows, and the caller must notice the problem and switch to obtainEmailCode. With the new method, sendRecoveryCode("user@mail") evaluates the default channel to EMAIL and calls obtainEmailCode("user@mail"). The later steps, given the same account, resolve to checkEmailCaptcha and emailResetPassword by the same rule.

Now take "13800138000". It contains no at sign, so RecoveryChannel.of returns PHONE. sendRecoveryCode then calls obtainCode("13800138000"), checkRecoveryCode calls checkCaptcha with the number and the captcha, and resetPasswordByChannel calls resetPassword with the number, the captcha and the new password. These are the same calls that the phone tasks make directly today, so a screen that moves to the new methods sees no difference for phone numbers.

The default argument covers the common case, but the channel can also be passed explicitly. This matters for a screen with separate phone and email tabs, where the user has already made the choice and guessing from the text would be wrong. For example, sendRecoveryCode("13800138000", RecoveryChannel.EMAIL) calls obtainEmailCode with that text, because an explicit channel always wins. Such a screen can keep the channel in its own state and pass it to all three steps.

There are a few edge cases to settle. The new methods take a non-null account, since recognising a channel from a missing account has no sensible answer. An empty string has no at sign and becomes PHONE, which is harmless as a classification, though the screen should probably stop it earlier. Surrounding spaces do not affect the rule, and I do not trim them, so the endpoint methods receive exactly the text that the caller supplied. A full-width at sign typed on a Chinese keyboard is not '@', so it also falls to PHONE.

The comments need attention too. The header states that each method builds a fresh PostRequest or PutRequest, which stops being true once some methods only delegate, so it has to set the channel methods apart. The class KDoc should mention that one set of methods handles both channels. The KDoc of checkCaptcha should say that it checks a phone captcha and point to checkRecoveryCode for callers that need email as well, because its generic wording invites exactly the wrong pick described above.

A test should first pin down RecoveryChannel.of: "13800138000" and the empty string give PHONE, while "user@mail" gives EMAIL. The delegation matters more, because a swapped branch would still compile. For each of the three steps, a test should check that either channel reaches the matching endpoint method with its arguments in the right order, particularly captcha and password, which are both strings. One more case should pass a channel that contradicts the text and confirm that the explicit value is used.

@@ -1,6 +1,8 @@
 /*
  * Wraps the password-recovery endpoints as suspend calls: sending phone or email codes, checking a
- * code, resetting a password by account or by email, and fetching area codes. Each method builds a
+ * code, resetting a password by account or by email, and fetching area codes. The methods that take
+ * a RecoveryChannel choose between the phone and the email form of the first three; they build no
+ * request and pass their arguments to the method for that channel. Every other method builds a
  * fresh PostRequest or PutRequest, fills its parameters, and sends it to the base URL joined with
  * an endpoint path. The response then goes through the request's converter. The result is chosen
  * by comparing the matching token's type against String, a byte array and Response, and otherwise
@@ -19,13 +21,42 @@
 import java.lang.reflect.GenericArrayType
 
 /**
+ * 找回密码的验证渠道
+ * 决定发送验证码、校验验证码、重置密码时使用手机接口还是邮箱接口
+ */
+enum class RecoveryChannel {
+
+    /** 手机渠道 */
+    PHONE,
+
+    /** 邮箱渠道 */
+    EMAIL;
+
+    companion object {
+
+        /**
+         * 根据用户输入的账号判断验证渠道
+         * @param account 手机号码或邮箱地址
+         * @return 账号中包含@时返回EMAIL，否则返回PHONE
+         */
+        fun of(account: String): RecoveryChannel {
+            // This only tells the two kinds of account apart; it does not check that the account
+            // is well formed.
+            return if (account.contains('@')) EMAIL else PHONE
+        }
+    }
+}
+
+/**
  * 忘记密码相关的数据仓库类
  * 负责处理与忘记密码、重置密码、验证码获取相关的所有API请求
+ * 通过RecoveryChannel可以用同一组方法处理手机和邮箱两种渠道
  */
 class ForgetRepository : SelectOptionsHolder() {
 
     /**
-     * 验证验证码是否正确
+     * 验证手机验证码是否正确
+     * 需要同时支持邮箱验证码时使用checkRecoveryCode
      * @param phone 手机号码
      * @param captcha 验证码
      * @return 返回包含验证结果的ApiResponse对象
@@ -93,6 +124,25 @@
                 body?.bytes() as ApiResponse<Any?>
             type == Response::class.java -> response as ApiResponse<Any?>
             else -> converter.parse(body, type)
+        }
+    }
+
+    /**
+     * 按验证渠道校验验证码
+     * @param account 手机号码或邮箱地址
+     * @param captcha 验证码
+     * @param channel 验证渠道，默认根据账号内容判断
+     * @return 返回包含验证结果的ApiResponse对象
+     */
+    suspend fun checkRecoveryCode(
+        account: String,
+        captcha: String,
+        channel: RecoveryChannel = RecoveryChannel.of(account)
+    ): ApiResponse<Any?> {
+        // The channel only picks the endpoint; account and captcha are passed on unchanged.
+        return when (channel) {
+            RecoveryChannel.PHONE -> checkCaptcha(account, captcha)
+            RecoveryChannel.EMAIL -> checkEmailCaptcha(account, captcha)
         }
     }
 
@@ -222,6 +272,23 @@
     }
 
     /**
+     * 按验证渠道发送验证码
+     * @param account 手机号码或邮箱地址
+     * @param channel 验证渠道，默认根据账号内容判断
+     * @return 返回包含验证码发送结果的ApiResponse对象
+     */
+    suspend fun sendRecoveryCode(
+        account: String,
+        channel: RecoveryChannel = RecoveryChannel.of(account)
+    ): ApiResponse<Any?> {
+        // An explicit channel wins over what the account text looks like.
+        return when (channel) {
+            RecoveryChannel.PHONE -> obtainCode(account)
+            RecoveryChannel.EMAIL -> obtainEmailCode(account)
+        }
+    }
+
+    /**
      * 获取手机验证码
      * @param phone 手机号码
      * @return 返回包含验证码发送结果的ApiResponse对象
@@ -247,6 +314,27 @@
                 body?.bytes() as ApiResponse<Any?>
             type == Response::class.java -> response as ApiResponse<Any?>
             else -> converter.parse(body, type)
+        }
+    }
+
+    /**
+     * 按验证渠道重置密码
+     * @param account 手机号码或邮箱地址
+     * @param captcha 验证码
+     * @param password 新密码
+     * @param channel 验证渠道，默认根据账号内容判断，应与发送验证码时一致
+     * @return 返回包含重置结果的ApiResponse对象
+     */
+    suspend fun resetPasswordByChannel(
+        account: String,
+        captcha: String,
+        password: String,
+        channel: RecoveryChannel = RecoveryChannel.of(account)
+    ): ApiResponse<Any?> {
+        // PHONE goes through the account reset, which is the one that accepts a phone number.
+        return when (channel) {
+            RecoveryChannel.PHONE -> resetPassword(account, captcha, password)
+            RecoveryChannel.EMAIL -> emailResetPassword(account, captcha, password)
         }
     }
 
